When a check in the web page tests fails, the report says very little. A refused link or a page that will not close gives a bare assertion error or two numbers. It does not say what the WebView last loaded, which client it had, whether the click was handled, or whether the page was on the back stack to begin with. Make every failing check in these tests describe the relevant page state, including the state before a close or a link, so a failure can be understood from the report alone. Every existing check must stay as strict.

The checks in these tests look at the right things, but they are poor at explaining themselves. None of them carries a message. JUnit then has only the compared values to print, and for a boolean check it has nothing at all. Someone reading a failed build has to open the test, guess which part of the page misbehaved and rerun it with extra output.

The closing tests show this best. Each one clicks `ivReturn` or calls `onBackPressed`, idles, and compares the back-stack count with 0. Suppose the return view has lost its click listener and one entry stays on the stack. Today the report is "expected:<0> but was:<1>". That is the same text I would get if the listener ran but the pop did nothing, so two quite different faults look alike.

The boolean checks are worse. If `about.isAdded` is still true after the click, `assertFalse` throws an assertion error with no text. The same goes for `main.isFinishing` after Back and for `activity.isFinishing` after the close view is clicked. The stack trace gives a line number and nothing about the state of the screen.

For the closing tests I want a short description of the activity and the page: the back-stack count, the fragments the manager holds, whether the page is added, and whether the activity is finishing. I take it once before the close and once after idling. The earlier reading matters because a count of 0 afterwards means less if the page never produced an entry. It goes into the message only. I do not turn it into a new check, because how the hosting helper records its transaction is not something these tests state.

The clicks have their own useful signal. `performClick` returns whether a click listener was called, and the present code throws that value away. Keeping it and printing it separates the two faults above. With a missing listener the message begins "Return click handled: false", then gives the opened and current states, and JUnit still appends "expected:<0> but was:<1>". With a listener that runs but does not pop, the same report starts with true. The close view in `WebViewActivity` gets the same treatment.

The link checks appear in two tests, one for the activity's WebView and one for the fragment's, as the same pair of assertions. Both need the same description, so I put the pair into one private helper. It asks the installed client about the link and then makes both checks: the client took the link, and the link is the last loaded URL. The comment about what a true result means moves there too, since it explains that pair. The closing tests I leave written out, because they do not all check the same things; folding them together would either drop a check or quietly add one.

Order of evaluation needs care in that helper. Kotlin evaluates arguments from left to right, so if I put the state description and the `shouldOverrideUrlLoading` call into one `assertTrue`, the message would describe the WebView before the link was offered. I therefore store the answer first, build the text afterwards, and only then assert. The text holds both readings, so a client that returns true but loads nothing shows the earlier address twice.

A missing client is another case worth reporting. At present the call goes straight through `webViewClient`, so a null there ends in a null pointer exception with no mention of the page. With a safe call the answer becomes null, and comparing it with true fails as "expected:<true> but was:<null>", next to a description that says "client null". The test still fails in that situation; it just fails as an assertion that names the cause. A false answer fails as before, and only true passes, so nothing is loosened.

The two tests that check an initial load gain the most from the WebView description. If the address never reaches the page, today's comparison says the expected address was null. Under the new lines that comparison is kept, with a sentence in front saying which input should have been loaded, plus the client class and the mixed content mode. A null address with a client in place suggests that setup ran but the address was not passed, whereas a null client too points at setup that stopped early. The mixed content check is similar: if the mode were 0 instead of the expected 1, the message also says what had been loaded by then.

I considered writing these readings to the log instead. Logging would print on every passing run and would still leave the assertion itself empty, so the reader would have to match one against the other. A message attached to the assertion shows up only when it is needed, and in the place people look first. The strings are built on passing runs too, but they come from a few getters and should cost next to nothing beside setting up an activity.

The descriptions must not disturb what they describe. They only read the shadow, the settings, the fragment manager and a few flags, and they load, click and idle nothing. The new parameter types, `Fragment` and `FragmentActivity`, need imports from the AndroidX fragment library, which already supplies the `supportFragmentManager` and `isAdded` that these tests use. I expect the main activity and the hosted pages to fit those types for the same reason, and compiling the tests confirms it.

I would not write tests for the messages themselves. What has to hold is that each existing comparison is still made against the same expected value and that healthy pages still pass. A quick way to judge the wording is to disable the return listener locally for a moment and read the failure: it should say that the click was not handled and show the page still added both before and after.

@@ -12,6 +12,8 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.routes.`ARouter$$Group$$arouter`
 import com.tb.hbij.Pages
@@ -37,6 +39,34 @@
      */
     private val link = "https://example.com/next"
 
+    /** What the WebView was last told to load and how it is set up, for failure messages. */
+    private fun webState(web: WebView): String {
+        val shadow = shadowOf(web)
+        return "last loaded url ${shadow.lastLoadedUrl}, " +
+            "client ${shadow.webViewClient?.javaClass?.name}, " +
+            "mixed content mode ${web.settings.mixedContentMode}"
+    }
+
+    /** Where the page stands in its activity, for failure messages. */
+    private fun stackState(main: FragmentActivity, page: Fragment): String {
+        val manager = main.supportFragmentManager
+        return "back stack count ${manager.backStackEntryCount}, " +
+            "fragments ${manager.fragments.map { it.javaClass.simpleName }}, " +
+            "page added ${page.isAdded}, activity finishing ${main.isFinishing}"
+    }
+
+    /** Offers the link to the installed client and checks that it opens in the same WebView. */
+    private fun assertOpensLinkItself(web: WebView) {
+        val before = webState(web)
+        // The answer is taken before the message is built, so that the message shows its effect.
+        val taken = shadowOf(web).webViewClient?.shouldOverrideUrlLoading(web, link)
+        val report = "Before the link: $before. After: ${webState(web)}."
+        // A true result means the client took the link itself, and the shadow shows the link
+        // loaded in the same WebView.
+        assertEquals("The client did not take the link. $report", true, taken)
+        assertEquals("The link was not loaded in the same view. $report", link, shadowOf(web).lastLoadedUrl)
+    }
+
     private fun webActivity(): WebViewActivity {
         // The url extra is the address WebViewActivity loads.
         val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java).putExtra("url", "https://example.com/terms")
@@ -49,36 +79,37 @@
         ARouter.getInstance().addRouteGroup(`ARouter$$Group$$arouter`())
         // With the autowiring service registered, the extra reaches the activity before it loads.
         val web = webActivity().findViewById<WebView>(R.id.mWebView)
-        assertEquals("https://example.com/terms", shadowOf(web).lastLoadedUrl)
+        val state = webState(web)
+        assertEquals("The url extra was not loaded: $state.", "https://example.com/terms", shadowOf(web).lastLoadedUrl)
         // Never-allow mode blocks plain http resources on an https page.
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.settings.mixedContentMode)
+        assertEquals("Wrong mixed content mode: $state.", WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.settings.mixedContentMode)
     }
 
     @Test
     fun webActivityCloseViewFinishes() {
         val activity = webActivity()
-        activity.findViewById<View>(R.id.close).performClick()
-        assertTrue(activity.isFinishing)
+        // performClick tells whether a click listener was called.
+        val handled = activity.findViewById<View>(R.id.close).performClick()
+        assertTrue("The activity is not finishing. Close click handled: $handled.", activity.isFinishing)
     }
 
     @Test
     fun webActivityOpensLinksInItsOwnView() {
         val web = webActivity().findViewById<WebView>(R.id.mWebView)
-        // A true result means the client took the link itself, and the shadow shows the link
-        // loaded in the same WebView.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
-        assertEquals(link, shadowOf(web).lastLoadedUrl)
+        assertOpensLinkItself(web)
     }
 
     @Test
     fun aboutPageReturnViewClosesIt() {
         val main = Pages.main()
         val about = Pages.host(KnowOurHjFragment(), main)
+        val opened = stackState(main, about)
         // ivReturn closes the page by popping it off the stack.
-        about.requireView().findViewById<View>(R.id.ivReturn).performClick()
+        val handled = about.requireView().findViewById<View>(R.id.ivReturn).performClick()
         Pages.idle()
-        assertEquals(0, main.supportFragmentManager.backStackEntryCount)
-        assertFalse(about.isAdded)
+        val report = "Return click handled: $handled. Opened: $opened. Now: ${stackState(main, about)}."
+        assertEquals(report, 0, main.supportFragmentManager.backStackEntryCount)
+        assertFalse(report, about.isAdded)
     }
 
     @Test
@@ -86,22 +117,26 @@
         val main = Pages.main()
         // The page reads its address from the url argument.
         val page = Pages.host(SecretsUserHjFragment().apply { arguments = bundleOf("url" to "https://example.com/p") }, main)
-        page.requireView().findViewById<View>(R.id.ivReturn).performClick()
+        val opened = stackState(main, page)
+        val handled = page.requireView().findViewById<View>(R.id.ivReturn).performClick()
         Pages.idle()
-        assertEquals(0, main.supportFragmentManager.backStackEntryCount)
+        val report = "Return click handled: $handled. Opened: $opened. Now: ${stackState(main, page)}."
+        assertEquals(report, 0, main.supportFragmentManager.backStackEntryCount)
     }
 
     @Test
     fun webPageHandlesBackByClosingItself() {
         val main = Pages.main()
         val page = Pages.host(SecretsUserHjFragment().apply { arguments = bundleOf("url" to "https://example.com/p") }, main)
+        val opened = stackState(main, page)
         // The web page consumes Back by closing itself.
         main.onBackPressed()
         Pages.idle()
-        assertEquals(0, main.supportFragmentManager.backStackEntryCount)
-        assertFalse(page.isAdded)
+        val report = "Back pressed. Opened: $opened. Now: ${stackState(main, page)}."
+        assertEquals(report, 0, main.supportFragmentManager.backStackEntryCount)
+        assertFalse(report, page.isAdded)
         // Because the page handled Back, the activity keeps running.
-        assertFalse(main.isFinishing)
+        assertFalse(report, main.isFinishing)
     }
 
     @Test
@@ -111,8 +146,7 @@
         val page = Pages.host(SecretsUserHjFragment().apply { arguments = bundleOf("url" to "https://example.com/p") })
         val web = page.requireView().findViewById<WebView>(R.id.webView)
         // The url argument is loaded first, and the link below then opens in the same view.
-        assertEquals("https://example.com/p", shadowOf(web).lastLoadedUrl)
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
-        assertEquals(link, shadowOf(web).lastLoadedUrl)
+        assertEquals("The url argument was not loaded: ${webState(web)}.", "https://example.com/p", shadowOf(web).lastLoadedUrl)
+        assertOpensLinkItself(web)
     }
 }
